The line marker has the same code written twice in two spots. The JSON text from toString and the object from toJSONObject are built by two identical copies. The closed outline from getLineBound lists the four bounding-box corners again instead of reusing getBound. Any later change to the serialized fields or the corner order has to be made twice, and the copies can drift apart. Each should exist only once, with output unchanged.

Both toString and toJSONObject build a fresh JSONObject. They loop over locations, putting lon and lat per point into a JSONArray, catching and printing any JSONException per point. Then they put locations, width, weight, tag and the four color channels under the keys red, green, blue and alpha. The only difference is the return: toString returns jObj.toString(), toJSONObject returns jObj. The saved-map code probably depends on these keys, since it puts line.toString() into an array and later reads weight and tag back with getInt and getString. Two copies make that format fragile. Someone adding a field to one method could easily forget the other, and the text form and object form would then disagree.

The fix is to keep the building code in toJSONObject and have toString return toJSONObject().toString(). I build it in that direction, not the reverse, because parsing a string back into an object would cost more work and add a new JSONException path. The resulting string is exactly what toString gives today. It comes from the same puts in the same order on an identically built object. So a line with two points, the first at lon 1, lat 2, with width 3 and default color still serializes to the same text as before. The per-point skip-on-exception behaviour stays, because it lives in the shared loop. I keep the remark about it, reworded to point at where the loop now lives.

The second copy is in getLineBound. It writes out left-top, right-top, right-bottom and left-bottom from bound, which is exactly what getBound returns. Then it appends left-top again to close the rectangle. I take the four corners from getBound, copy them into a five-slot array with System.arraycopy, and set the fifth slot myself. I make the closing point a new MapLocation(bound.left, bound.top) rather than reusing the first element. Today the first and last locations of the outline are distinct objects, and getLocations hands that array out, so reusing the same instance would be a small observable change. After the copy, a line whose bound is left 10, right 20, top 5, bottom 8 still gets the outline (10,5), (20,5), (20,8), (10,8), (10,5). That is four segments and eight vertices, and getLocations().length stays 5.

No import is needed: System.arraycopy is in java.lang and MapLocation is already imported. Nothing public changes name or signature. getBound still returns a fresh four-element array on every call, so copying out of it cannot alias anything the line keeps.

A test should assert that toString() equals toJSONObject().toString() for a line with a tag, weight and custom color. It should also check that the outline from getLineBound has five locations whose first and last coordinates match and whose middle four match getBound in order.

@@ -138,17 +138,10 @@
 	
 	public Line getLineBound(){
 		Line l=new Line();
-		// Five corners, the last repeating the first, so the returned Line has four segments that
-		// close the rectangle.
+		// The four corners of getBound plus a fifth repeating the first, so the returned Line has
+		// four segments that close the rectangle.
 		MapLocation[] ml = new MapLocation[5];
-		//left top
-		ml[0]=new MapLocation(bound.left, bound.top);
-		//right top
-		ml[1]=new MapLocation(bound.right, bound.top);
-		//right bottom
-		ml[2]=new MapLocation(bound.right, bound.bottom);
-		//left bottom
-		ml[3]=new MapLocation(bound.left, bound.bottom);
+		System.arraycopy(getBound(), 0, ml, 0, 4);
 		//left top
 		ml[4]=new MapLocation(bound.left, bound.top);
 		l.setLine(ml);
@@ -178,10 +171,14 @@
 
 	@Override
 	public String toString() {
+		// Same JSON as toJSONObject, where a point whose JSON put throws is logged and left out
+		// while the remaining points still serialize.
+		return toJSONObject().toString();
+	}
+	
+	public JSONObject toJSONObject(){
 		JSONObject jObj = new JSONObject();
 		JSONArray jary = new JSONArray();
-		// A point whose JSON put throws is logged and left out; the remaining points still
-		// serialize.
 		for(MapLocation location:locations){
 			try {
 				jary.put(new JSONObject().put("lon", location.lon).put("lat", location.lat));
@@ -201,31 +198,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jObj.toString();
-	}
-	
-	public JSONObject toJSONObject(){
-		JSONObject jObj = new JSONObject();
-		JSONArray jary = new JSONArray();
-		for(MapLocation location:locations){
-			try {
-				jary.put(new JSONObject().put("lon", location.lon).put("lat", location.lat));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			jObj.put("locations", jary);
-			jObj.put("width", width);
-			jObj.put("weight", weight);
-			jObj.put("tag" , tag);
-			jObj.put("red", color[0]);
-			jObj.put("green", color[1]);
-			jObj.put("blue", color[2]);
-			jObj.put("alpha", color[3]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return jObj;
 	}
 
